The debug dump of a binary data item reports only two kinds. Anything that is not a link is logged as an embedding, so storage and stream items are mislabeled. The dump also never says how the item is compressed, although the compression bits decide whether picture data has to be inflated. The dump should name the item's actual type, give its compression setting in readable form, and show something sensible for values outside the known set. The compression values themselves should also have names, so callers stop comparing against bare hex numbers.

Today the low four bits of `attributes` hold the item type, and there are four named constants for it, from `TYPE_LINK` to `TYPE_STREAM`. Bits 4 to 5 hold the compression setting, which `getCompressionBits()` returns unshifted as 0x00, 0x10, 0x20 or 0x30. The only type question the class answers is `isLinkType()`. In `dump()` the else branch prints a hard-coded `<EMBEDDING>` label, so a storage or stream item is logged as an embedding. Neither branch of the dump mentions compression at all.

That matters more than it first seems. The picture code treats compression bits of 0x10 as "compressed". It also treats 0x00 as compressed when the reader version is 1. So the compression bits decide how the stored data gets decoded. Anyone reading the dump to work out why a picture came out wrong gets nothing about those bits. Worse, the dump may tell them the item is an embedding when it is not.

What I want is a type accessor next to `isLinkType()` that returns the masked low four bits. I also want named constants for the three compression values, two of which the callers already rely on. 0x00 is the default, 0x10 means compressed, and 0x20 is probably the explicit "not compressed" setting. I leave 0x30 unnamed because nothing in the code gives it a meaning. Two small private helpers turn the type and the compression bits into labels, and `dump()` uses them.

I considered stashing a label table indexed by type. A switch over the existing `TYPE_*` constants reads better, though, and it keeps the constants as the single source of truth. Unknown values still need a fallback. For the type I print "TYPE 0x" plus the hex of the four bits. For compression I print "0x" plus the hex of the unshifted bits, so 0x30 shows as "0x30" and does not pretend to mean anything.

Nothing about the record format changes. `write()` keeps branching on `isLinkType()` exactly as before, and the link branch keeps the same fields. `getCompressionBits()` keeps its `long` return and its unshifted value, so the picture code's comparisons with `0L` and `0x10L` behave identically. The new constants are `int`. Comparing them with the `long` from `getCompressionBits()` widens them, so the helpers can use them directly. `isLinkType()` stays as written rather than being rewritten in terms of the new accessor, to keep its behaviour obviously untouched.

Take attributes 0x0012. That is type 2, storage, with compression bits 0x10. The present dump prints "<EMBEDDING> BinData=5, Format="jpg"". The new dump prints "<STORAGE> BinData=5, Format="jpg", Compression=YES". For attributes 0x0001 the label stays "<EMBEDDING>", and ", Compression=DEFAULT" is added. For a link item with attributes 0x0020, the existing APath and RPath text stays the same and is followed by ", Compression=NO". The original link line closed the RPath quote and ended with a CRLF, and I keep both. The compression text goes between them.

The dump output is debug log text only, gated by `DebugUtil.dumpEnabled`, so nothing parses it. The visible difference for callers is the corrected type label and the extra compression field. Beyond that, there is a new package-level type accessor and three public constants that they may now use. No existing name changes meaning.

A test should build items with each of the four types and with compression bits 0x00, 0x10, 0x20 and 0x30, and check what the accessors return. It should check that the type accessor masks off the compression bits: 0x0012 must give 2, not 0x12. The compression labels should map 0x00 to DEFAULT, 0x10 to YES, 0x20 to NO, and 0x30 to "0x30". A type nibble of 0x5 should come out as "TYPE 0x5". Capturing the dump would additionally confirm that a stream item no longer appears as an embedding.

@@ -29,6 +29,22 @@
 	 * @see #attributes
 	 */
 	public static final int TYPE_STREAM = 0x03;
+
+	/**
+	 * compression follows the document default
+	 * @see #getCompressionBits()
+	 */
+	public static final int COMPRESSION_DEFAULT = 0x00;
+	/**
+	 * the data is stored compressed
+	 * @see #getCompressionBits()
+	 */
+	public static final int COMPRESSION_YES = 0x10;
+	/**
+	 * the data is stored without compression
+	 * @see #getCompressionBits()
+	 */
+	public static final int COMPRESSION_NO = 0x20;
 	
 
 	private static final int PATH_BUFFER_SIZE = 0x0104;
@@ -65,6 +81,11 @@
 	 * embedded branch in write().
 	 */
 	boolean isLinkType() { return (attributes & 0xF)==0; }
+	/**
+	 * The item type held in the low four bits: TYPE_LINK, TYPE_EMBEDDING, TYPE_STORAGE or
+	 * TYPE_STREAM; other values are passed through unchanged.
+	 */
+	int getType() { return (attributes & 0xF); }
 	/**
 	 * The compression bits stay in place, so the result is 0x00, 0x10, 0x20 or 0x30 and is not
 	 * shifted down.
@@ -163,16 +184,36 @@
 				writePath(DebugUtil.getDocument().getName(), relPath);
 				DebugUtil.log(0, "<LINK> APath=\""+linkPath.toString()+
 											 "\", RPath=\""+relPath.toString()+
-											"\"\r\n");
+											 "\", Compression="+getCompressionName()+
+											"\r\n");
 			}else	{
-				DebugUtil.log(0, "<EMBEDDING> BinData="+ Long.toString(binDataId)+
+				DebugUtil.log(0, "<"+getTypeName()+"> BinData="+ Long.toString(binDataId)+
 											 ", Format=\""+embeddedFormat.toString()+
-											"\"\r\n"); 
+											 "\", Compression="+getCompressionName()+
+											"\r\n"); 
 			}
 			DebugUtil.indent(-1);
 		}
 	}
 
+	private String getTypeName()	{
+		switch(getType())	{
+		case TYPE_LINK:			return "LINK";
+		case TYPE_EMBEDDING:	return "EMBEDDING";
+		case TYPE_STORAGE:		return "STORAGE";
+		case TYPE_STREAM:		return "STREAM";
+		default:				return "TYPE 0x"+Integer.toHexString(getType());
+		}
+	}
+
+	private String getCompressionName()	{
+		long bits = getCompressionBits();
+		if(bits == COMPRESSION_DEFAULT)	return "DEFAULT";
+		if(bits == COMPRESSION_YES)		return "YES";
+		if(bits == COMPRESSION_NO)		return "NO";
+		return "0x"+Long.toHexString(bits);
+	}
+
 	private void writePath(String path, StringBuffer relPath)	{
 		if(DebugUtil.checkEnabled)	{DebugUtil.check(false, "not yet");}
 	}
